The publish screen gives its caller no way to add a line of context to the toolbar. createArgs accepts only the media content, so a flow that publishes several items in a row cannot tell the user which one is open.

Let a caller optionally supply a short toolbar subtitle when it builds the arguments. The subtitle should appear whenever the screen's view is created, including after the view has been recreated. A blank subtitle counts as none, and surrounding whitespace is dropped. Callers that pass only the content must get the same arguments and the same toolbar as today.

createArgs is the only place where this fragment defines what a caller may hand to it, and it takes a single StudioMediaContent. It writes that content under one key and returns the bundle. In onViewCreated the fragment reads the content back and passes the same bundle to studioPublishToolbarPresenter. A caller that knows something useful about the situation, such as the position of the item in a series, therefore has no supported place to put it. The need comes from that narrow signature and not from a fault in how the screen is set up.

I want the subtitle to travel in the fragment arguments, next to the content. The alternative is a setter on the fragment, but StudioEditingInteractions opens the screen with navigateTo(StudioFragmentCreator.PUBLISH, StudioPublishFragment.createArgs(content)), so the caller holds a bundle and never a fragment instance. Arguments also outlive the view: Android keeps them with the fragment's saved state, and onViewCreated runs again for each new view. A value set once on the toolbar itself would be lost with the old view.

The new parameter is a nullable String that defaults to null, so the call in StudioEditingInteractions compiles unchanged. I also put @JvmOverloads on createArgs, because a Kotlin default alone would remove the one-argument method as Java code sees it. I do not know of a Java caller, but keeping that method costs one annotation.

Blank input needs a decision. A Toolbar treats a string of spaces as a real subtitle and reserves a second text line for it, which would push the title up for no visible reason. I filter this in createArgs, so the key is written only when the text has visible characters, and the text is trimmed at the same point. The reading side then stays simple: either the key holds something worth showing, or it is absent and the function returns early.

Some values make this concrete. createArgs(content) today gives a bundle whose only entry is the content, and with the new code it gives exactly the same, because toolbarSubtitle is null and the putString call is skipped. The call createArgs(content, " Part 2 of 3 ") does not compile today. With the new code it adds a second entry holding "Part 2 of 3", and the toolbar shows that text. Passing "   " produces the same single-entry bundle as passing no subtitle at all.

The order inside onViewCreated matters. The toolbar presenter probably sets the title and navigation while it attaches, and it may touch the subtitle too. I therefore apply the caller's subtitle directly after that attach call, so an explicit choice wins over a default. When there is no subtitle I leave the toolbar alone instead of assigning null, since assigning null would wipe anything the presenter had put there. It still has to be checked that the presenter does not rewrite the subtitle later, for example from an asynchronous callback.

The fragment could instead leave the work to the toolbar presenter, which already receives the whole bundle. That would make the presenter depend on another key of this class and would spread a small option over two files. The fragment has the toolbar at hand, so a short private function is enough. The key can then stay private to the companion object, because only this class writes and reads it. Long text needs no extra handling: the androidx Toolbar keeps its subtitle on one line and ellipsizes the end. The file's opening comment says that createArgs puts the content into the arguments, so it has to mention the subtitle as well.

A test should pin down the bundle first: one entry for the content alone, one entry for a blank subtitle, and a trimmed second entry for real text. A fragment test should then check that the toolbar's subtitle equals the passed text after onViewCreated, and that it is still there after the fragment is recreated. A last case should confirm that, without a subtitle, whatever the toolbar presenter set during attach is left untouched.

@@ -1,9 +1,10 @@
 /*
  * A publish screen for one StudioMediaContent that owns its toolbar and splits the work across
  * seven presenters: toolbar, preview, tags, location, subscribers-only, scheduled post and the
- * publish action. createArgs puts the content into the arguments. onViewCreated attaches every
- * presenter to the view: the preview one gets a bundle built from the content, and the others get
- * the raw arguments. onDestroyView detaches them in reverse order and drops the toolbar. Back
+ * publish action. createArgs puts the content into the arguments, together with a toolbar subtitle
+ * when the caller has one. onViewCreated attaches every presenter to the view: the preview one
+ * gets a bundle built from the content, and the others get the raw arguments. It also shows the
+ * subtitle. onDestroyView detaches the presenters in reverse order and drops the toolbar. Back
  * presses are decided by the action presenter.
  */
 package mobi.garlavel.studio.v2.publish
@@ -95,6 +96,9 @@
         val studioCropP2Data =
             bundle["mobi.garlavel.studio.v2.publish.StudioPublishFragment.MEDIA_CONTENT_FOR_PUBLISH_KEY"] as StudioMediaContent
         studioPublishToolbarPresenter.attach(view, bundle)
+        // Applied once the toolbar presenter has attached, so that a subtitle chosen by the caller
+        // wins over anything the presenter sets while attaching.
+        showToolbarSubtitle(bundle)
         // Only the preview presenter gets a separate bundle. It holds the thumbnail URI, the MIME
         // type and the whole content under their own keys, instead of the fragment arguments.
         studioPublishPreviewPresenter.attach(
@@ -123,6 +127,15 @@
     }
 
     /**
+     * Puts the subtitle written by createArgs on the toolbar. Without one the toolbar is not
+     * touched, so it stays as the toolbar presenter left it.
+     */
+    private fun showToolbarSubtitle(args: Bundle) {
+        val subtitle = args.getString(TOOLBAR_SUBTITLE_KEY) ?: return
+        toolbar?.subtitle = subtitle
+    }
+
+    /**
      * Returns whatever the action presenter's back() decides, so that presenter either consumes
      * the back press or passes it on.
      */
@@ -132,9 +145,25 @@
 
     companion object {
 
-        fun createArgs(studioMediaContent: StudioMediaContent): Bundle {
+        /** Present in the arguments only when the caller passed a subtitle with visible text. */
+        private const val TOOLBAR_SUBTITLE_KEY = "publish_toolbar_subtitle_key"
+
+        /**
+         * Builds the arguments for publishing [studioMediaContent].
+         *
+         * [toolbarSubtitle] is an optional line of context for the toolbar, such as the position
+         * of the content in a series. It is trimmed, and a blank one counts as none.
+         */
+        @JvmOverloads
+        fun createArgs(
+            studioMediaContent: StudioMediaContent,
+            toolbarSubtitle: String? = null
+        ): Bundle {
             return createBundle {
                 putParcelable("mobi.garlavel.studio.v2.publish.StudioPublishFragment.MEDIA_CONTENT_FOR_PUBLISH_KEY", studioMediaContent)
+                if (!toolbarSubtitle.isNullOrBlank()) {
+                    putString(TOOLBAR_SUBTITLE_KEY, toolbarSubtitle.trim())
+                }
             }
         }
     }
